The booty handler can say how many doubloons a player holds, but it cannot say where that player stands. Every leaderboard has to copy the map, filter out empty records and sort them itself. Nothing answers "what rank am I?" or "who are the top N?", and nothing fixes an order for ties.

The handler should offer a ranked view of the players it holds: the top players up to a limit, richest first, and a player's position. Players with no doubloons should be left out, ties should come out in a stable order, and asking must not change what gets saved.

The handler keeps a map from UUID to PlayerBooty. Entries go in through getPlayerBooty, which loads a record from the database the first time a UUID is asked for and caches it. The public queries are getDoubloons and getDoubloonsToString, which read one player, and getMap, which returns an unmodifiable copy of the whole map. For anything about standings, a caller has to take that copy and work it out alone.

The leaderboard command does exactly that. It copies the key set of getMap into a HashSet, keeps only the UUIDs whose getDoubloons is above zero, and prints each with getDoubloonsToString. The ordering is done in the command, probably by a sort on doubloons, and there is no shared rule for players with equal amounts. Any second feature that wants a rank, such as a "your position" line, a top-three broadcast or a sidebar, would repeat that filter and sort and could order ties differently.

The ranking belongs in the handler. It owns the map and is the only class that knows which records are loaded. I want two public entry points. getTopPlayers(int limit) returns up to limit UUIDs, richest first. getRank(UUID) returns a 1-based position. Both rest on one private helper that builds the ordered list, so they can never disagree. The filter is the same one the leaderboard uses today: only players with more than zero doubloons are ranked. A player with nothing has no rank and gets -1.

How the helper reads the map matters. The obvious route is getDoubloons(uuid), as the command does, but that goes through getPlayerBooty. For a UUID that is not yet loaded, getPlayerBooty fetches the record and puts it into bootyMap, and the next save then writes it out. A rank query should not do that. So the helper walks bootyMap.entrySet() directly, and getRank only searches the ranked list with indexOf. Asking for the rank of an unknown player gives -1 and leaves the map untouched. This breaks the claim in the field comment that every read path goes through getPlayerBooty, so I rewrite that comment to say the ranking reads the loaded entries directly on purpose.

For ties I sort by doubloons descending and then by the UUID's natural order. The ordering has no meaning for players, but it is deterministic. The same data always gives the same list, and getTopPlayers and getRank always agree on who is second. A stable sort on insertion order alone would not be enough, because HashMap iteration order is not something to rely on.

Take an example with A holding 50, B 120, C 0 and D 50. The ranked list is B first, then A and D in whichever order their UUIDs compare. C is left out. getTopPlayers(2) returns B and the lower of A and D. getRank(B) is 1, getRank(C) is -1, and a UUID never seen this session is also -1. Today none of these answers exist. The closest thing is the command's own filtered set, which holds B, A and D and leaves ordering to the command.

The limits need exact rules. A limit of zero or less returns an empty list instead of throwing from subList. A limit larger than the number of ranked players returns all of them, via Math.min. The result is a fresh ArrayList, not a subList view, so callers can keep or change it without affecting anything else. The list is rebuilt on every call, and I am fine with that. The map is small, the scheduler work all runs on the main thread, and a cached ranking would need invalidating in recordCatch and clearAllBootyData for no real gain.

One limit is worth stating. The ranking covers exactly what getMap covers, meaning the records loaded into memory during this run. That is the same reach the leaderboard has today, so nothing gets worse. Loading every stored record up front would need a way to list the stored UUIDs, which the database side probably does not offer yet. That is a separate change. I note it in the method's Javadoc so nobody mistakes the rank for an all-time one.

Nothing existing changes behaviour. recordCatch, the thirty-second save timer, clearAllBootyData, getPlayerBooty and getMap stay as they are. The leaderboard command keeps compiling and printing what it prints now; it can move onto getTopPlayers later. The new code needs ArrayList, Comparator and List from java.util, and I add them to the existing import group in alphabetical order. The class header gets one sentence about the ranking so the file still describes itself.

A test should build a handler over three or four known records and check several things. Descending order should come out. Ties should resolve the same way every time. A zero-doubloon player should be excluded. Limits of zero, negative, exact and oversized should each behave as described. getRank should match the index in getTopPlayers plus one. The map's size should not change after getRank is called for an unknown UUID, which is the property that keeps rank queries from adding records to the save file.

@@ -2,11 +2,15 @@
  * Keeps each player's fishing booty in memory, keyed by UUID, loading a player's record from the
  * plugin database the first time it is asked for and writing the whole map back to file. A
  * repeating task saves the map every thirty seconds while the event runs, and clearing saves
- * first, then empties both the map and the stored file.
+ * first, then empties both the map and the stored file. It also ranks the players held in memory
+ * by doubloons, richest first, for leaderboards.
  */
 package me.lornerex;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -18,7 +22,8 @@
 public class BootyHandler {
 
     /**
-     * Filled lazily by getPlayerBooty, which every read path goes through.
+     * Filled lazily by getPlayerBooty. The ranking reads the loaded entries directly on purpose,
+     * so asking for a rank never loads a record into the map.
      */
     private final Map<UUID, PlayerBooty> bootyMap = new HashMap<>();
 
@@ -67,6 +72,33 @@
     }
 
 
+    // -- LEADERBOARD -- //
+
+    /**
+     * Ranks only the players whose booty is currently held in memory.
+     *
+     * @param limit the most players to return; zero or less returns an empty list
+     * @return the UUIDs of players holding more than zero doubloons, richest first
+     */
+    public List<UUID> getTopPlayers(int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+
+        List<UUID> ranked = getRankedPlayers();
+        return new ArrayList<>(ranked.subList(0, Math.min(limit, ranked.size())));
+    }
+
+    /**
+     * @return the player's 1-based position among the players held in memory, or -1 if they hold
+     * no doubloons or have no booty loaded
+     */
+    public int getRank(UUID uuid) {
+        int index = getRankedPlayers().indexOf(uuid);
+        return index == -1 ? -1 : index + 1;
+    }
+
+
     // -- UTILITY -- //
 
     public PlayerBooty getPlayerBooty(UUID uuid) {
@@ -78,6 +110,22 @@
         return bootyMap.get(uuid);
     }
 
+    private List<UUID> getRankedPlayers() {
+        // Reads bootyMap directly instead of getPlayerBooty so no record is loaded as a side effect.
+        List<UUID> ranked = new ArrayList<>();
+        for (Map.Entry<UUID, PlayerBooty> entry : bootyMap.entrySet()) {
+            if (entry.getValue().getDoubloons() > 0) {
+                ranked.add(entry.getKey());
+            }
+        }
+
+        // Richest first; equal amounts fall back to UUID order so ties always come out the same.
+        ranked.sort(Comparator.comparingInt((UUID uuid) -> bootyMap.get(uuid).getDoubloons())
+                .reversed()
+                .thenComparing(Comparator.naturalOrder()));
+        return ranked;
+    }
+
     /**
      * @return a new Map containing all elements present in {@link BootyHandler#bootyMap}
      */
